The dashboard only reacts to a sub-page when the pager actually moves. When the view opens on the base page, which is the pager's starting page, nothing fires: no base data is requested, the start time is not reset, no page-changed event is posted and no analytics event is logged. The same happens when a tab refresh asks for the page that is already showing. The page that ends up visible should always be handled exactly like a page change, on first display and on refresh alike. This must not open a second abnormal-result prompt on top of one that is already open.

Everything that should happen when a dashboard sub-page becomes visible lives in `MyOnPageChangeListener.onPageSelected`. It stores the position through `setLastDashboardSubTab`, resets `HBApplication.startTime` and calls `loadTabData`. It then posts `DashboardPageChangedEvent` and, for position 1, runs `showAbnormalDialog` and logs "dashboard_advanced_page". For position 0 it logs "dashboard_base_page". Both `onViewCreated` and `onNotifySubPagePrefChangedEvent` rely on that listener firing when they call `viewPager.setCurrentItem(subpage)`.

The listener does not always fire. `ViewPager` dispatches `onPageSelected` only when the requested index differs from the current one. A freshly inflated pager starts at 0. So when the stored sub-tab is 0, the call in `onViewCreated` changes nothing and the listener stays silent. The comment above that call already hedges with "restoring a different page", but the base page is exactly the one that is not different. In that case neither `getHealthcoreBpv` nor `getHealthcorePpge` runs, no event goes out and no analytics is logged.

The refresh handler has the same gap. Its comment says a different index fires `onPageSelected`, and that is true. But a refresh that lands on the page already showing is a no-op. Given the event's name, that is almost certainly not what senders of a `TabRefreshEvent` expect.

Two examples make the asymmetry plain. Say the stored sub-tab is 0 and the view is created. Today the pager stays at 0, the listener does not fire, and no requests, event or log entry happen. Now say the stored value is 1. The pager moves from 0 to 1, the listener fires, the three advanced requests go out, the event carries 1 and the abnormal check runs. The outcome depends only on whether the last page happened to be the pager's default index.

I want one place that describes activating a sub-page, and a second small step that guarantees it runs once per selection. I will move the body of `onPageSelected` into a private `activateSubPage(int position)` and leave the listener as a single delegating call. The order inside stays as it is: store, reset the time, load, post, then the position-specific check and log. Then a `selectSubPage(int subpage)` helper records `getCurrentItem()`, calls `setCurrentItem` and reads `getCurrentItem()` again. If the index did not change, the listener was not told, so the helper calls `activateSubPage` itself. If the index did change, the listener has already done the work and the helper does nothing more. Neither path runs twice.

The simpler-looking option is to pass `smoothScroll` or call `setCurrentItem` twice to force a dispatch, but `ViewPager` has no call that re-dispatches an unchanged index. Another option is to call the activation unconditionally after `setCurrentItem`, but that would double every request whenever the index does change. The before/after comparison is the only check that matches the pager's own rule.

I compare the index read back after `setCurrentItem`, not the raw preference value. `ViewPager` clamps out-of-range indices: negative values become 0 and anything at or above the adapter's count of two becomes 1. A stored value of, say, 7 moves a fresh pager to 1 and fires the listener with 1. A stored −1 leaves it at 0, and the helper then activates 0. In both cases the preference ends up holding a valid index, because activation stores the position it was given.

`onViewCreated` and the refresh handler both switch to `selectSubPage`. With the stored value 0 on a fresh view, the base page is now activated. Both healthcore requests start when the two tokens are present, `DashboardPageChangedEvent(0)` is posted, the start time is reset and "dashboard_base_page" is logged. With the stored value 1, the result is identical to today's, since the listener path is untouched. On a refresh while the advanced page is showing and the preference says 1, today nothing happens. Afterwards `getFrsData`, `getDmriskData` and `getHealthRedlightData` run again and the abnormal check runs again, exactly as if the user had swiped there.

That last point brings a risk with it. The new paths can activate the advanced page without the user moving, for example from a refresh event that arrives while the prompt is already on screen. Today `showAbnormalDialog` never asks whether a prompt exists. It builds a new `PHRDialogFragment`, overwrites the `dialog` field and shows it. The old dialog's buttons would then dismiss the new one through the shared field. So `showAbnormalDialog` needs to return early when `dialog` is not null. That field is set before `show` and cleared by the dismiss listener and both buttons, so it covers the window where `show` is still a pending transaction.

I will also return early when the child fragment manager already holds a fragment under the `PHRDialogFragment` simple-name tag. That catches a prompt the fragment manager restored with the view hierarchy while the field was reset. This is probably what happens on a configuration change, since the prompt lives in `getChildFragmentManager()`. The field comment needs updating to say it also prevents a second prompt.

A further consequence concerns `onDestroyView`. It removes the listener but leaves `viewPager` pointing at the dead view, so the refresh handler's `viewPager != null` check does not actually protect anything once the view is gone. Today that is mostly harmless, because the detached pager only moves. With the new helper, a refresh with an unchanged index would run a full activation against a fragment without a view, and on position 1 `showAbnormalDialog` would call `getString` and the child fragment manager. So `onDestroyView` will clear `viewPager` and `tabLayout` after detaching the listener. The handler's comment changes to say the pager is null before the first view and again after the view is destroyed. Nothing else here reads those fields outside the view's lifetime. `initViewPager` reassigns both on the next view, and `MainActivity` only constructs the fragment.

Some comments become false and need fixing. The file header says only page changes are stored and announced, so it should say the page that ends up current on view creation or refresh is handled like a change even when the pager does not move, and that the prompt is not stacked. The comment in `onViewCreated` and the one in the refresh handler describe the old reliance on the listener. The comments moved into `activateSubPage` keep their meaning. The one saying the position is "stored first so onViewCreated and the refresh event can reopen this page later" still holds. The note in `loadTabData` about missing tokens, where the change is still stored and announced, also remains accurate.

Callers will notice changes. Analytics will now see "dashboard_base_page" on the first display of the base page, which it never saw before. Subscribers to `DashboardPageChangedEvent` will get an event for the initial page and for same-page refreshes. The backend gets the base-page requests on first display. All of this is the point of the change, but subscribers that assumed the event means the user moved should probably be checked. `provideTab`, the adapter, the page titles and the layout choice are untouched.

A test should pin down several cases. On a fresh view with the stored sub-tab 0, activation happens exactly once. With 1, it also happens exactly once, proving the helper does not double up on top of the listener. A refresh on the current page reloads that page once. Out-of-range stored values end up activating and storing the clamped index. Calling the advanced activation twice while a prompt is open leaves a single `PHRDialogFragment` in the child fragment manager. A refresh delivered after `onDestroyView` does nothing.

@@ -4,8 +4,10 @@
  * resets the application's start time. It also requests that page's data when both tokens are
  * present and posts a DashboardPageChangedEvent. Selecting the advanced page checks the latest
  * health result, and if it is missing or any of five values counts as zero, shows a two-button
- * dialog that can switch to another main tab. A TabRefreshEvent moves the pager to the stored
- * sub-page.
+ * dialog that can switch to another main tab, unless such a dialog is already open. A
+ * TabRefreshEvent moves the pager to the stored sub-page. The sub-page that ends up current when
+ * the view opens or a refresh arrives is handled like a page change even if the pager does not
+ * move.
  */
 package com.galvonex.app.phr.fragment.dashboard;
 
@@ -61,8 +63,8 @@
     TabLayout tabLayout;
 
     /**
-     * Holds the abnormal-result dialog while it is shown so its buttons can dismiss it; cleared on
-     * every dismissal.
+     * Holds the abnormal-result dialog while it is shown so its buttons can dismiss it and so a
+     * second prompt is not stacked on top of it; cleared on every dismissal.
      */
     PHRDialogFragment dialog;
 
@@ -85,6 +87,10 @@
     public void onDestroyView() {
         // Detaching here stops page events from reaching the listener after this view is gone.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Cleared so a TabRefreshEvent arriving while there is no view neither moves nor
+        // activates a pager that is no longer shown.
+        viewPager = null;
+        tabLayout = null;
         super.onDestroyView();
     }
 
@@ -159,24 +165,49 @@
         public void onPageSelected(int position) {
             Log.d("###", "Manage onPageSelected position:" + position);
 
-            // Stored first so onViewCreated and the refresh event can reopen this page later.
-            PreferenceManager.getInstance().setLastDashboardSubTab(position);
-
-            // Reset on every page change, for both pages.
-            HBApplication.startTime = System.currentTimeMillis();
-
-            // Data requests start before other listeners are told of the change.
-            loadTabData(position);
-            EventBus.getDefault().post(new DashboardPageChangedEvent(position));
-
-            // Only the advanced page triggers the result check; each page logs its own analytics
-            // event.
-            if (position == 1) {
-                showAbnormalDialog();
-                HBApplication.getInstance().logEvent("dashboard_advanced_page");
-            } else if (position == 0) {
-                HBApplication.getInstance().logEvent("dashboard_base_page");
-            }
+            activateSubPage(position);
+        }
+    }
+
+    /**
+     * Runs everything that belongs to a sub-page becoming the visible one. Called by the page
+     * listener when the pager moves and by selectSubPage when the requested page is already
+     * showing.
+     */
+    private void activateSubPage(int position) {
+        // Stored first so onViewCreated and the refresh event can reopen this page later.
+        PreferenceManager.getInstance().setLastDashboardSubTab(position);
+
+        // Reset on every page activation, for both pages.
+        HBApplication.startTime = System.currentTimeMillis();
+
+        // Data requests start before other listeners are told of the change.
+        loadTabData(position);
+        EventBus.getDefault().post(new DashboardPageChangedEvent(position));
+
+        // Only the advanced page triggers the result check; each page logs its own analytics
+        // event.
+        if (position == 1) {
+            showAbnormalDialog();
+            HBApplication.getInstance().logEvent("dashboard_advanced_page");
+        } else if (position == 0) {
+            HBApplication.getInstance().logEvent("dashboard_base_page");
+        }
+    }
+
+    /**
+     * Moves the pager to the given sub-page and makes sure that page is activated exactly once.
+     * ViewPager only reports onPageSelected when the index changes, so a request for the page that
+     * is already current, such as the base page on a fresh view, is activated here instead.
+     */
+    private void selectSubPage(int subpage) {
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(subpage);
+        // setCurrentItem clamps out-of-range values, so the index that ends up current is the one
+        // to activate.
+        int current = viewPager.getCurrentItem();
+        if (current == before) {
+            activateSubPage(current);
         }
     }
 
@@ -204,6 +235,11 @@
 
     // Prompts the user when there is no last health result or one of its values is zero
     private void showAbnormalDialog() {
+        // A prompt that is already open, or still on its way to the screen, is not stacked with a
+        // second one when the advanced page is activated again without moving.
+        if (dialog != null || getChildFragmentManager().findFragmentByTag(PHRDialogFragment.class.getSimpleName()) != null) {
+            return;
+        }
 
         DataRow dataRow = PhrDataStore.getInstance().getLastHealthResult();
         // Only data5 to data9 are checked; the first zero-like value skips the rest.
@@ -279,13 +315,13 @@
 
     @Subscribe
     public void onNotifySubPagePrefChangedEvent(TabRefreshEvent event) {
-        // The pager is null until the first view is created, so an event that arrives earlier is
-        // ignored.
+        // The pager is null until the first view is created and again once it is destroyed, so an
+        // event that arrives then is ignored.
         if (viewPager != null) {
             int subpage = PreferenceManager.getInstance().getLastDashboardSubTab();
-            // Moving to a different index fires onPageSelected, which stores the page and loads
-            // its data again.
-            viewPager.setCurrentItem(subpage);
+            // A different index fires onPageSelected; the page already showing is activated
+            // directly, so a refresh always stores the page and loads its data again.
+            selectSubPage(subpage);
         }
     }
 
@@ -301,8 +337,9 @@
         initViewPager();
 
         int subpage = PreferenceManager.getInstance().getLastDashboardSubTab();
-        // The page listener is already attached, so restoring a different page runs its data load
-        // and checks.
-        viewPager.setCurrentItem(subpage);
+        // Restoring a different page runs its data load and checks through the attached listener;
+        // restoring the page the pager already shows, the base page on a fresh view, runs them
+        // through selectSubPage.
+        selectSubPage(subpage);
     }
 }
